The Type 2 driver model exposes only the raw data source name. A name that was never set is null, one read from a URL holding only the prefix is an empty string, and a field can hold nothing but spaces. In all three cases the URL points at no data source, yet every caller has to work that out alone.

The driver should say whether a usable name is specified, and tell listeners when that answer changes through the setter or a refreshed connection, after the name event. Existing name values, name events, returned results and URLs must stay as they are.

The driver holds one piece of state, dataSourceName, and getDataSourceName hands it back untouched. That is right for a text field, but it leaves a simple question unanswered: does this connection name a data source at all? Anything that wants to enable a button or show a hint has to fetch the string and decide for itself what counts as missing.

The decision is less obvious than it looks, because missing takes more than one form here. The field has no initial value, so an untouched driver has null. updateUrl takes everything after the prefix, so "jdbc:polite:" leaves an empty string. And setDataSourceName stores what it receives, so a value of three spaces is kept as three spaces. A caller that checks only for null gets the second and third forms wrong.

I want the rule to live in the class that owns the name. A boolean query, isDataSourceNameSpecified, returns true only when the name is non-null and has something left after trimming. For null, "" and "   " it answers false, and for "mydb" it answers true. The trimming is only for the test; the stored name keeps its spaces, so getDataSourceName and the URL do not shift under anyone.

The alternative is to normalise: turn blank names into null on the way in and let callers test for null. I don't want that. It would change what getDataSourceName returns and what the name event carries, and rewriting a value while a text field is still delivering it is probably unpleasant for the editor behind it. A derived answer gives the same benefit without touching the data.

A query alone is not enough for the user interface. OracleLiteType2DriverPane takes a value model holding this driver, so panes work from a live model and need to hear when the answer flips. A listener could subscribe to DATA_SOURCE_NAME_PROPERTY and recompute on each change, but that again spreads knowledge of how the two relate. I prefer a second bound property, DATA_SOURCE_NAME_SPECIFIED_PROPERTY, fired only when the boolean really differs.

Two methods fire the name event today, connectionChanged and the custom branch of setDataSourceName, and both do the same three things: remember the old name, assign the new one, fire. Adding the second event to each would duplicate the comparison as well, so I move the shared steps into a private changeDataSourceName. It notes the old answer before assigning, fires the name event with the same arguments as now, and then fires the second event if the answer has moved. The checks for an unchanged name stay with the callers, so connectionChanged still returns urlChanged computed exactly as before.

Going from null to "mydb" through the setter on a custom connection fires one event today, dataSourceName from null to "mydb", and then the parent rebuilds its URL. Under the new lines that same event comes first, then dataSourceNameSpecified from false to true, then the rebuild. Going on from "mydb" to "mydb2" still fires the name event alone, since the answer is true on both sides. Going from null to "" also fires only the name event, because both count as missing.

The branch for a non-custom parent needs nothing of its own. It passes the name to the driver of the custom connection, and that driver goes through its own setter, so the events come from the object that actually changed. The driver left behind keeps its name and therefore its answer. The parent's updateUrl call stays last in the custom branch, so listeners still hear about the change before the URL is rebuilt; only the comment there needs to speak of events in the plural.

updateUrl assigns the field without firing anything, and I keep it that way. Announcing the derived answer while staying quiet about the name it derives from would be odd, and new events on that path could mark a project as modified where it is not today; that is probably how the node model treats property changes, though I would check it before ever going further. The query is computed from the field on demand, so it is correct straight after updateUrl even though no event is sent. I say so in the comment there, along with the fact that a bare prefix counts as no name. The second event always follows a name event, so it should introduce no new reason for a model to be considered changed.

A test should pin the answer for null, "", "   " and "mydb", and check that getDataSourceName still returns the three spaces unaltered. With a listener attached it should verify the order of the two events on null to "mydb", silence from the second property on "mydb" to "mydb2", and a true to false event when the name is blanked. The same transitions deserve a run through connectionChanged, including its return value, and updateUrl with "jdbc:polite:" should leave the answer false without any event.

@@ -2,7 +2,8 @@
  * Keeps the data source name part of an Oracle Lite Type 2 connection and converts it to and from
  * a URL of the form jdbc:polite:name. The parent connection info calls buildUrl, updateUrl,
  * updateInfo and connectionChanged. Only setDataSourceName and connectionChanged fire property
- * events, and setDataSourceName also asks the parent to rebuild its URL.
+ * events, and setDataSourceName also asks the parent to rebuild its URL. Whether a usable name is
+ * specified is a second property derived from the name; its event follows the one for the name.
  */
 package oracle.toplink.workbench.mappingsmodel.database.login;
 
@@ -35,6 +36,11 @@
 	 * Property name used in events from setDataSourceName and connectionChanged.
 	 */
 	public static final String DATA_SOURCE_NAME_PROPERTY = "dataSourceName";
+	/**
+	 * Property name used in events from the same methods when the data source name goes from
+	 * missing to specified, or back.
+	 */
+	public static final String DATA_SOURCE_NAME_SPECIFIED_PROPERTY = "dataSourceNameSpecified";
 	
 	
 	// ********** constructors **********
@@ -71,9 +77,7 @@
 		// nothing.
 		boolean urlChanged = valuesAreDifferent(this.dataSourceName, newDataSourceName);
 		if (urlChanged) {
-			String oldDataSourceName = this.dataSourceName;
-			this.dataSourceName = newDataSourceName;
-			this.firePropertyChanged(DATA_SOURCE_NAME_PROPERTY, oldDataSourceName, newDataSourceName);
+			this.changeDataSourceName(newDataSourceName);
 		}
 		return urlChanged;
 	}
@@ -97,6 +101,15 @@
 	
 	public String getDataSourceName() {
 		return this.dataSourceName;
+	}
+
+	/**
+	 * Return whether the URL of this driver names a data source.
+	 * A name that is null, empty or made up of white space only counts as
+	 * missing; the name itself is never altered by this test.
+	 */
+	public boolean isDataSourceNameSpecified() {
+		return (this.dataSourceName != null) && (this.dataSourceName.trim().length() > 0);
 	}
 
 	@Override
@@ -123,11 +136,26 @@
 			OracleLiteType2Driver driver = (OracleLiteType2Driver) customConnection.getOracleLiteDriver();
 			driver.setDataSourceName(dataSourceName);
 		} else {
-			String oldDataSourceName = this.dataSourceName;
-			this.dataSourceName = dataSourceName;
-			this.firePropertyChanged(DATA_SOURCE_NAME_PROPERTY, oldDataSourceName, dataSourceName);
-			// The event fires first, then the parent rebuilds its URL from buildUrl.
+			this.changeDataSourceName(dataSourceName);
+			// The events fire first, then the parent rebuilds its URL from buildUrl.
 			this.getParent().updateUrl();
+		}
+	}
+	
+	/**
+	 * Store the new name and fire the event for it, followed by the event for
+	 * whether a name is specified if that has changed as well.
+	 * The callers have already checked that the name is a different one.
+	 */
+	private void changeDataSourceName(String newDataSourceName) {
+		String oldDataSourceName = this.dataSourceName;
+		boolean oldSpecified = this.isDataSourceNameSpecified();
+		this.dataSourceName = newDataSourceName;
+		this.firePropertyChanged(DATA_SOURCE_NAME_PROPERTY, oldDataSourceName, newDataSourceName);
+
+		boolean newSpecified = this.isDataSourceNameSpecified();
+		if (oldSpecified != newSpecified) {
+			this.firePropertyChanged(DATA_SOURCE_NAME_SPECIFIED_PROPERTY, oldSpecified, newSpecified);
 		}
 	}
 	
@@ -146,7 +174,8 @@
 		}
 
 		// Everything after the prefix becomes the name, so jdbc:polite:mydb gives mydb; a URL with
-		// another prefix leaves the name unchanged.
+		// another prefix leaves the name unchanged. The bare prefix gives an empty name, which
+		// counts as not specified. No event is fired here, for the name or for that answer.
 		if (url.startsWith("jdbc:polite:")) {
 			this.dataSourceName = url.substring("jdbc:polite:".length());
 		}
